Both call sites bind this image loader inside list view holders, so the same ImageView is reused for different items. When an item has no image URL, the loader does nothing at all. The view keeps showing the previous item's picture. Worse, a request the earlier item started can still finish, or fail over to its cached copy, and paint the old image onto the row after it has been rebound.

For a null URL, the view should end up empty. It should not show, or later receive, an image that belongs to another item.

Right now `loadImage` wraps everything in `if (imageUrl != null)`, and a comment states the intent plainly: a null URL leaves the view untouched and starts no request. For a URL that is present, it builds a Glide request on `$receiver` with center crop and cross-fade. A `FailedImageListener` wraps `ImageLoadCallback`, so if the request fails, the bitmap that `ImageDownloader.fileHelper` stored under the same URL is decoded and set on the view.

Both callers are recycled list cells: one is a download item view holder and the other a downloads adapter passing `resolveImage(node)`. In that setting, "untouched" is the bug. Take a row bound first to an item with URL A. Glide starts a request for A with `into($receiver)`. The row scrolls out and is rebound to an item whose resolved image is null. With the present lines, nothing happens on the second bind. The ImageView still holds A's picture, or the cross-fade into it. The request for A is also still attached to the view. If it succeeds a moment later, A's image is drawn into a row that has nothing to do with A. If it fails, `ImageLoadCallback.setBitmap` sets A's cached bitmap on the view, with the same result.

The non-null path does not have this problem. Calling `into($receiver)` with a new URL makes Glide replace the request attached to that target. The old request is cancelled, and its listener, including our fallback, never fires. So the stale state only survives the null branch. That is where the fix belongs, and I don't need per-view bookkeeping of which URL is current.

In the null case, I will ask Glide to clear the view with `Glide.with($receiver.getContext()).clear($receiver)`. This cancels any request still bound to it and releases its resource. Glide is already obtained the same way a few lines up. After that, I call `$receiver.setImageDrawable(null)`. Clearing alone is not enough, because the fallback path sets a plain bitmap through `setImageBitmap`, and Glide does not track that. A view whose last content came from the disk copy would keep it without the explicit reset. I'm placing this in an `else` attached to the existing `if`, rather than turning the check into an early return. That keeps the request-building block as it stands, without reindenting it.

I considered letting the callers clear the view themselves, but both would need the same two lines. A caller that is later added would then be wrong by default. The loader is the one place that knows a request may be attached to the view, so the cleanup belongs there. A placeholder or error drawable would also be a different feature, and it would change what non-null loads look like. Leaving the view empty matches what it shows today while a URL-based request is starting, since no placeholder is configured.

Edge cases: a null URL on a view that never had a request is harmless, because `clear` has nothing to cancel and the drawable is already null or becomes null. A null URL on a fresh view therefore looks the same as before. For non-null URLs, nothing changes: same request, same options, same fallback. The only difference a caller can observe is that null now actively empties the view and cancels its pending load. Cancelling a request does not invoke the failure listener, so the fallback cannot fire from the clear itself. The inline comment on the null check describes the old "untouched" behaviour and the header comment says nothing about a null URL, so both have to be updated.

With the new lines, the same two binds behave differently. The bind to A starts the request. The null bind cancels it and sets a null drawable, so the row is empty and stays empty whether A's load would have succeeded or failed. A test should bind a view to a URL, then to null, then drive the old request to completion or failure. It should assert that the view's drawable is null and that the fallback bitmap was not applied. A second test should check that a null URL on an untouched view leaves it with no drawable.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView through Glide with a center crop and a cross-fade. If that
  * load fails, it falls back to the copy that ImageDownloader's file helper stored on disk under
  * the same URL. The local callback class captures the view and the URL, is wrapped in
- * FailedImageListener, and runs only on failure.
+ * FailedImageListener, and runs only on failure. A null URL cancels any load still pending for
+ * the view and clears the image it shows.
  */
 package com.bradatra.android.mamo.downloads.extensions;
 
@@ -24,7 +25,7 @@
     public static final void loadImage(final ImageView $receiver, final String imageUrl) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
 
-        // A null URL leaves the view untouched and starts no request.
+        // A null URL starts no request; the view is cleared instead (see below).
         if (imageUrl != null) {
             // Shows the locally cached copy when the remote image fails to load.
             class ImageLoadCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -56,6 +57,12 @@
                     .apply(RequestOptions.centerCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into($receiver);
+        } else {
+            // Cancel the request the view may still have in flight and drop the image it shows,
+            // so a view reused for an item without an image neither keeps nor later receives
+            // the image of the item it was bound to before.
+            Glide.with($receiver.getContext()).clear($receiver);
+            $receiver.setImageDrawable(null);
         }
     }
 }
